The study home screen is filled by ten separate loads in StudyMeViewModel (comments, statistics, banner, app settings and so on), each reporting only to its own observer. Nothing tells the screen when all of them have finished, so it cannot end a refresh indicator at the right moment, or tell "everything failed" from "one part is empty". Please let the screen observe one overall loading state: how many requests are running, how many items failed last time, and whether anything has loaded yet. Loads forwarded to the child view models stay out of it. Existing load and observe methods must behave as they do today.

Each item the view model loads itself is a closed circuit. loadStudyStatistic hands getModel().getStudyStatistic() to requestDataInternal under mTagLoadStudyStatics, getOrLoadStudyBanner hands its request to requestOrLoadData under mTagLoadStudyBanner, and the rest follow suit, each with its own tag. A result comes back under that tag only, so no place in the class knows about more than one item at a time.

The screens feel this directly. StudyMeActivityV2, for example, starts getWordTasks, loadVipCardRecommend and loadStudyTarget as separate calls. To end a pull-to-refresh when the last one lands, a screen has to keep its own tally across several callbacks, and every variant of the screen would need to repeat it. The view model starts all of these requests, so the tally belongs here.

What I want to publish is small: the number of running requests, the number of items whose last answer was an error, and whether any item has ever loaded. From these a screen can derive two verdicts, "still loading" and "nothing to show because it failed". I put them in an immutable HomeLoadState and expose it as a LiveData through getHomeLoadState. It has no tag, because it belongs to no single request, and several views can watch it without replacing one another.

The obvious alternative is to register a second observer on each tag and count there. That does not work well. Several observe methods here call removeObservers on their tag before registering, so an internal observer would vanish as soon as the screen registers its own. It would also make me interpret the Boolean in the result tuple, whose exact meaning is settled by the inherited helper and not by these lines.

Counting inside the load methods themselves, one up at the call, is also wrong. requestOrLoadData suggests by its name that it may answer from data it already holds, and in that case the request is probably never subscribed. A count raised at the call would then never come down, and the screen would look busy forever. The count has to follow the subscription, not the call.

So I wrap the request Observable. trackHomeRequest adds doOnSubscribe to raise the count, doOnNext to mark the item as loaded, doOnError to mark it as failed, and doFinally to lower the count. doFinally covers completion, error and disposal alike, so a request cancelled halfway does not leave the count hanging. If a stream is subscribed again after a failure, each subscription raises and lowers the count once, so the balance holds. The value, the error and the order of signals pass through untouched, which keeps every existing observer's result the same.

The two lazy loaders, loadSignIn and loadStudyTarget, build their Observable inside a Function0. I wrap inside invoke, not around the supplier, so getUserCheckInInfo and getStudyTargetV2 are still called only when the helper asks for them. For the comments I wrap the request inside the paging lambda. The empty doOnNext that sits there today does nothing, and the wrapper takes its place.

Take a refresh that starts statistics, banner and news. Under the present lines, if statistics answers, the banner fails and news is still running, the three outcomes are known only to three separate observers and there is no combined value at all. With the new lines the state at that point has a pending count of 1, a failed count of 1 and isAnyLoaded true, so isLoading is true. When news answers, the count drops to 0, isLoading turns false and the indicator can stop. isLoadFailed stays false, because there is something to show.

Now take a first opening with no network, with the same three requests. All three fail, and the final state has 0 pending, 3 failed and isAnyLoaded false, so isLoadFailed is true and the screen can show a full error page. If the user retries and only the banner answers, its tag leaves mHomeFailedTags, the failed count becomes 2, and isAnyLoaded becomes true for good.

That last flag is deliberately sticky. Resetting it per refresh looks tidy, but then a lone failed reload of the word tasks on a page full of content would read as a total failure. I also leave a failed tag in place when its next request starts, and remove it only when a value arrives. If the retry is cancelled, the earlier failure is still the last thing known about that item, and an error page remains the right answer.

App settings count like every other item, so a load in which only the settings arrive does not qualify as a total failure. I prefer that plain rule to a list of exceptions that somebody would have to maintain. The loads forwarded to MyStudyingViewModel are left out, since the child issues those requests and this class never holds their Observable. The comment on getHomeLoadState says so, to keep a screen from taking "not loading" to include them.

Threads need care. The inherited helper probably subscribes on a background scheduler and delivers on the main thread, so the hooks can run concurrently on several threads. All counters are therefore guarded by one lock, and the snapshot is built and posted inside that lock, so an older snapshot cannot be posted after a newer one. postValue may merge quick changes into the latest one. That is harmless, since the last state is the one that matters and it is always delivered to an active observer.

Two limits are worth knowing. No value is posted before the first request is subscribed, so a screen that starts an indicator by hand should do so only for a load that really goes out. The settled state also carries no promise that the last item's own observer has already run, only that its request has ended. And failure means an error signalled by the request Observable. I expect the model to signal business errors that way, since it returns entities and not raw envelopes, but that still has to be checked.

A test should pin down the balance first: with subjects standing in for the model's answers, the pending count returns to 0 after completion, after an error and after disposal. It should then check that a mix of success and failure does not report a total failure, that all failures do, that a later success lowers the failed count, and that a failed reload after an earlier success leaves isLoadFailed false. Finally it should check that merely calling a lazy loader's wrapper without a subscription posts nothing.

@@ -10,6 +10,8 @@
 package com.bralatec.module_study.vm;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,8 +41,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -202,6 +206,126 @@
 
 
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////home load state
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Immutable snapshot of all requests this class issues itself, taken whenever one of them
+     * starts or ends.
+     */
+    public static final class HomeLoadState {
+        private final int pendingCount;
+        private final int failedCount;
+        private final boolean anyLoaded;
+
+        private HomeLoadState(int pendingCount, int failedCount, boolean anyLoaded) {
+            this.pendingCount = pendingCount;
+            this.failedCount = failedCount;
+            this.anyLoaded = anyLoaded;
+        }
+
+        /**
+         * Number of requests running at the moment of the snapshot.
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Number of items whose last answer was an error. An item being retried still counts until
+         * a value arrives for it.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True once any item has delivered a value; a later failure does not take it back.
+         */
+        public boolean isAnyLoaded() {
+            return anyLoaded;
+        }
+
+        public boolean isLoading() {
+            return pendingCount > 0;
+        }
+
+        /**
+         * True when nothing is running, at least one item failed and no item has ever loaded, so
+         * the screen has nothing to show.
+         */
+        public boolean isLoadFailed() {
+            return pendingCount == 0 && failedCount > 0 && !anyLoaded;
+        }
+    }
+
+    private final MutableLiveData<HomeLoadState> mHomeLoadState = new MutableLiveData<>();
+    /**
+     * Guards the three fields below, because the request hooks may run on different threads.
+     */
+    private final Object mHomeLoadLock = new Object();
+    private final Set<String> mHomeFailedTags = new HashSet<>();
+    private int mHomePendingRequests = 0;
+    private boolean mHomeAnyLoaded = false;
+
+    /**
+     * Overall state of the items loaded by this class. Loads forwarded to the child view models
+     * are not part of it, and it holds no value until the first request is subscribed.
+     */
+    public LiveData<HomeLoadState> getHomeLoadState(){
+        return mHomeLoadState;
+    }
+
+    /**
+     * Counts the request in mHomeLoadState from its subscription until it completes, fails or is
+     * disposed. A request that is never subscribed is never counted. Values and errors pass
+     * through unchanged.
+     */
+    private <T> Observable<T> trackHomeRequest(String tag, Observable<T> request){
+        return request
+                .doOnSubscribe(disposable -> onHomeRequestStarted())
+                .doOnNext(data -> onHomeItemLoaded(tag))
+                .doOnError(error -> onHomeItemFailed(tag))
+                .doFinally(() -> onHomeRequestEnded());
+    }
+
+    private void onHomeRequestStarted(){
+        synchronized (mHomeLoadLock) {
+            mHomePendingRequests++;
+            postHomeLoadState();
+        }
+    }
+
+    private void onHomeItemLoaded(String tag){
+        // Not posted here: the end of the request follows and posts the outcome.
+        synchronized (mHomeLoadLock) {
+            mHomeAnyLoaded = true;
+            mHomeFailedTags.remove(tag);
+        }
+    }
+
+    private void onHomeItemFailed(String tag){
+        synchronized (mHomeLoadLock) {
+            mHomeFailedTags.add(tag);
+        }
+    }
+
+    private void onHomeRequestEnded(){
+        synchronized (mHomeLoadLock) {
+            mHomePendingRequests--;
+            postHomeLoadState();
+        }
+    }
+
+    /**
+     * Must be called while holding mHomeLoadLock, so that snapshots are posted in the order in
+     * which they were taken.
+     */
+    private void postHomeLoadState(){
+        mHomeLoadState.postValue(new HomeLoadState(mHomePendingRequests, mHomeFailedTags.size(), mHomeAnyLoaded));
+    }
+
     private String mTagLoadStudyTargetComments = "tag_study_target_comments";
     /**
      * Returns what the inherited helper holds for the comments tag, which is what
@@ -227,8 +351,7 @@
         // The lambda ignores the tag, page and args that loadPagedDataAuto hands it, so each
         // request it issues calls getStudyPlanComments with the same 0, 10 and userMode.
         loadPagedDataAuto((tag, page, args) ->
-                getModel().getStudyPlanComments(0, 10, userMode).doOnNext(testItems -> {
-                })
+                trackHomeRequest(mTagLoadStudyTargetComments, getModel().getStudyPlanComments(0, 10, userMode))
         , false, mTagLoadStudyTargetComments, 0, null, loading, null, 0, 10, true, null, true, null);
     }
 
@@ -302,7 +425,8 @@
     public void loadStudyStatistic(boolean reportLoading){
         // Unlike the other loaders here it calls requestDataInternal rather than
         // requestOrLoadData; reportLoading travels inside the ArgsWrapper.
-        requestDataInternal(getModel().getStudyStatistic(), false, mTagLoadStudyStatics, 0, new ArgsWrapper<>(null, reportLoading), true, null, true, null);
+        requestDataInternal(trackHomeRequest(mTagLoadStudyStatics, getModel().getStudyStatistic()),
+                false, mTagLoadStudyStatics, 0, new ArgsWrapper<>(null, reportLoading), true, null, true, null);
     }
 
     ///////////////////////////////学习广场 & 学习详情 stitictics data
@@ -324,7 +448,8 @@
         // loading goes into the ArgsWrapper and, negated, into a separate flag: loading=true
         // yields ArgsWrapper(null, true) with false, and loading=false yields ArgsWrapper(null,
         // false) with true.
-        requestOrLoadData(getModel().getChallengeRulesAndPoster(), false, mTagLoadStudyBanner, 0, new ArgsWrapper<>(null, loading), true, !loading, null, true, null);
+        requestOrLoadData(trackHomeRequest(mTagLoadStudyBanner, getModel().getChallengeRulesAndPoster()),
+                false, mTagLoadStudyBanner, 0, new ArgsWrapper<>(null, loading), true, !loading, null, true, null);
     }
 
     private String mTagLoadAppSettings = "tag_app_settings";
@@ -341,7 +466,8 @@
     }
     public void loadAppSettings(boolean loading){
         // Uses the same loading and negated-loading pairing as getOrLoadStudyBanner.
-        requestOrLoadData(getModel().getAppSettings(), false, mTagLoadAppSettings, 0, new ArgsWrapper<>(null, loading), true, !loading, null, true, null);
+        requestOrLoadData(trackHomeRequest(mTagLoadAppSettings, getModel().getAppSettings()),
+                false, mTagLoadAppSettings, 0, new ArgsWrapper<>(null, loading), true, !loading, null, true, null);
     }
     ///////////////////////////////学习广场 & 学习详情 banner data
 
@@ -361,7 +487,8 @@
     public void getStudyingCourse(){
         // Loading is fixed: ArgsWrapper carries true and the following flag is false, whatever the
         // caller wants; the model is asked with 0 and 1.
-        requestOrLoadData(getModel().getMyStudyingCourses(0, 1), false, mTagStudyingCourse, 0, new ArgsWrapper<>(null, true),
+        requestOrLoadData(trackHomeRequest(mTagStudyingCourse, getModel().getMyStudyingCourses(0, 1)),
+                false, mTagStudyingCourse, 0, new ArgsWrapper<>(null, true),
                 true, false, null, true, null);
     }
 
@@ -381,7 +508,8 @@
     public void getWordTasks(){
         // Same fixed arguments as getStudyingCourse except that the ninth argument is false where
         // most loaders here pass true.
-        requestOrLoadData(getModel().getStudyTasksToday(), false, mTagWordTasks, 0, new ArgsWrapper<>(null, true),
+        requestOrLoadData(trackHomeRequest(mTagWordTasks, getModel().getStudyTasksToday()),
+                false, mTagWordTasks, 0, new ArgsWrapper<>(null, true),
                 true, false, null, false, null);
     }
 
@@ -400,7 +528,8 @@
     public void loadNews(boolean loading){
         // Asks the model with 0 and 3, and pairs loading with its negation as getOrLoadStudyBanner
         // does.
-        requestOrLoadData(getModel().getNewsList(0, 3), false, mTagLoadNews, 0, new ArgsWrapper<>(null, loading),
+        requestOrLoadData(trackHomeRequest(mTagLoadNews, getModel().getNewsList(0, 3)),
+                false, mTagLoadNews, 0, new ArgsWrapper<>(null, loading),
                 true, !loading, null, true, null);
     }
 
@@ -412,7 +541,7 @@
                 <Observable<UserCheckInInfoEntity>>(){
                     @Override
                     public Observable<UserCheckInInfoEntity> invoke() {
-                        return getModel().getUserCheckInInfo();
+                        return trackHomeRequest(mTagLoadSignIn, getModel().getUserCheckInInfo());
                     }
                 }
                 , loading, mTagLoadSignIn, null, true, false ,true, null);
@@ -447,7 +576,7 @@
     public void loadVipCardRecommend(){
         // Takes no loading flag: ArgsWrapper carries true, the next flag is false and the ninth
         // argument is false, as in getWordTasks.
-        requestOrLoadData(getModel().vipCardRecommend(),
+        requestOrLoadData(trackHomeRequest(mTagVipCardRecommend, getModel().vipCardRecommend()),
                 false, mTagVipCardRecommend, 0, new ArgsWrapper<>(null, true),
                 true, false, null, false, null);
     }
@@ -460,7 +589,7 @@
                 new Function0<Observable<List<StudyTargetEntity>>>(){
                     @Override
                     public Observable<List<StudyTargetEntity>> invoke() {
-                        return getModel().getStudyTargetV2();
+                        return trackHomeRequest(mTagAvailableStudyTarget, getModel().getStudyTargetV2());
                     }
                 }
         , loading, mTagAvailableStudyTarget, null, true, false, true, null);
